CallbackObserver can report an error or a completion, but the value that ends a successful sequence is silently dropped, so anyone who needs the result must intercept it elsewhere. Let callers optionally supply a callback that receives the value, at most once and never after disposal. If that callback fails, report the failure as an undeliverable error. Existing three-argument construction must behave exactly as today.

Today onSuccess takes a value and does nothing with it: it reads the current state, stores DISPOSED if that is not already there, and calls clearUpstream. The class comment says so plainly, "Values are ignored". The constructor accepts a dispatcher, an error consumer and a completion action, so there is nowhere to pass in interest in the value. An observer that ends on success yet cannot say what it succeeded with is a real gap, since error and completion both have a callback.

I want a third callback, valueConsumer, typed Consumer4<? super Object> because onSuccess receives a plain Object. It comes in through a four-argument constructor, and the three-argument one stays and passes null for it. ResultSubscriber2 builds the observer with a composite, a consumer and an error task, so that signature has to keep compiling and keep its meaning. Null therefore means that the value is ignored, with no report and no exception. This differs from a missing error consumer, but an unread value is not a fault, while an unhandled error is.

The call belongs inside the existing check against DISPOSED, after lazySet. That order matters: if the callback asks the observer whether it is disposed, or signals it again, it already finds the terminal state, and a second value or one arriving after disposal is not delivered. If the callback throws, I considered handing the exception to errorConsumer, but the class comment reserves that for an error from the sequence, and the sequence did succeed. So I pass the exception through Exceptions.throwIfFatal and then to ErrorPlugins.reportError. A non-fatal failure still falls through to clearUpstream, so the dispatcher is told; a fatal one is presumably rethrown by throwIfFatal and leaves before that call.

Take an observer that is not disposed and receives onSuccess("a"). Under the present lines the state becomes DISPOSED, the dispatcher is notified and "a" is lost. With a value callback that appends to a list, the list holds "a" afterwards, and the state and the dispatch are as before. If onSuccess("b") follows, the state is already DISPOSED, so the list still holds only "a", and clearUpstream finds no dispatcher left to notify. Built with three arguments, the same two calls give what they give now.

The class comment has to change with this, because "Values are ignored" stops being true in general; it should say that a value from onSuccess or onNext goes to the callback if there is one, and where a failure goes. Tests should pin down delivery through both of those methods, a single delivery when two values arrive, no delivery after dispose, and a throwing callback that gets reported while the dispatcher is still called and errorConsumer is left alone. One more test should build the observer with three arguments and check that a value passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Terminal observer that marks itself disposed on success, item, error or completion, then hands
  * itself to the Dispatcher2 it was built with. The AtomicReference it extends holds the upstream
- * Disposable, set once in onSubscribe and replaced by DISPOSED on any terminal signal. Values are
- * ignored. Only an error reaches errorConsumer, and only completion runs completeAction.
+ * Disposable, set once in onSubscribe and replaced by DISPOSED on any terminal signal. A value from
+ * onSuccess or onNext goes to valueConsumer, or is ignored if there is none; what valueConsumer
+ * throws is reported to ErrorPlugins. Only an error reaches errorConsumer, and only completion runs
+ * completeAction.
  * clearUpstream takes the dispatcher out with getAndSet(null), so whichever terminal path or
  * dispose runs first dispatches, and later calls do nothing.
  */
@@ -14,8 +16,16 @@
     public final Consumer4<? super Throwable> errorConsumer;
     public final Action completeAction;
     public final AtomicReference<Dispatcher2> upstream;
+    // Null when the caller has no interest in the value.
+    public final Consumer4<? super Object> valueConsumer;
 
     public CallbackObserver(Dispatcher2 d, Consumer4<? super Throwable> onError, Action onComplete) {
+        this(d, null, onError, onComplete);
+    }
+
+    public CallbackObserver(Dispatcher2 d, Consumer4<? super Object> onValue,
+            Consumer4<? super Throwable> onError, Action onComplete) {
+        valueConsumer = onValue;
         errorConsumer = onError;
         completeAction = onComplete;
         upstream = new AtomicReference<Dispatcher2>(d);
@@ -38,6 +48,17 @@
         Object current = get();
         if (current != DisposableHelper.DISPOSED) {
             lazySet(DisposableHelper.DISPOSED);
+            Consumer4<? super Object> f = valueConsumer;
+            if (f != null) {
+                // The sequence itself succeeded, so a failure here is reported and does not go to
+                // errorConsumer.
+                try {
+                    f.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    ErrorPlugins.reportError(ex);
+                }
+            }
         }
         clearUpstream();
     }
